The start/stop counting in the platform manager breaks in two ways.

If any step of the first start throws, the counter keeps its increment and whatever already started keeps running. Every later start then believes the platform is up.

A stop without a matching start pushes the counter below zero. After that, two starts in a row both run the full startup.

A failed start should leave the platform as if it had never been started. An extra stop should not unbalance the count. A stop whose first component fails should still shut down the remaining channels and the platform.

Today start takes the instance lock, increments the static startCount and, when the result is at most 1, runs the whole startup in one straight line. That line is platform.reset, platform.start, onPlatformStart, every internal channel factory and then every external one. Nothing in that block deals with a step that throws.

The counter has already gone up by then, so a single exception in the middle leaves startCount at 1. The platform and some channels may be running, and the rest have never been started.

Take one realistic case: two external channel factories, and the second one's start throws. Under the present lines the exception propagates and startCount stays at 1. The platform and the first channel keep running. A retry of start then computes count 2, logs that the platform has already started and starts nothing. The system is stuck half up until somebody calls stop, and that stop calls stop on the channel that never started.

I want start to either finish completely or undo itself. In the undo case the counter must return to where it was, so the next start sees 1 again and retries the whole sequence.

The second weakness sits in stop. When decrementAndGet gives a value below 0, the present code only logs that the manager is already stopped and leaves the counter negative. Because start treats any count of at most 1 as "first user", a negative counter makes several starts in a row each run the full startup.

Concretely: two starts bring the counter to 2. Two stops bring it to 0, and the second of them shuts down. A third, unmatched stop brings it to -1. The next start then gets 0, which is at most 1, so it resets and starts the platform. Another start gets 1, which is again at most 1, so it resets and starts the platform a second time, on top of the running one.

With the new lines the unmatched stop undoes its own decrement and the counter sits at 0. The following starts get 1 and 2, and only the first does any work.

Stop has a third, smaller problem. It stops external channels, then internal channels, then the platform, in plain loops. If one channel's stop throws, none of the later parts are asked to stop, platform.stop never runs, and the counter already reads 0. There is then no call left that would finish the shutdown. I want stop to try every part, remember the first failure and rethrow it at the end.

Callers see the same exception object as today, because the first failure is still the one that leaves stop. The difference is that everything after it has been given its chance to stop as well. Since stop declares no checked exceptions, every stop call it makes can only throw unchecked exceptions, so catching RuntimeException per part is enough there.

Both the rollback in start and the normal shutdown in stop need the same "stop these, keep going on failure" loop. I put it in one private helper. It takes a collection of channel factories, a collection of internal channel factories and a flag for the platform, and stops them in that order. Each failure is logged with the same "PlatformManager" tag used everywhere else. The first failure is returned, or null when all parts stopped cleanly.

Stop passes channels.values() and externalChannels.values() with the flag set, so its order and the set of parts it stops stay exactly as they are now. Only its behaviour on failure changes.

For start I considered wrapping the block in a catch. The trouble is that start declares its own checked exception type and the channel starts may throw it. Catching specific types would mean guessing which checked exceptions each call can raise, and naming one that is not thrown in the block does not compile.

A try/finally with a completion flag avoids all of that. The flag is set only after the last channel has started. The finally block runs the rollback only when the flag is still false, and the original exception, whatever its type, leaves start untouched.

The rollback itself runs inside the finally and must not replace that exception, which is why I discard the helper's return value there. The helper already logs each failure.

To undo only what really came up, start records each internal and external channel factory in a local list right after its start returns. It also sets a flag once platform.start returns. On rollback both lists are reversed, so the last thing started is the first thing stopped. External channels go first, then internal ones, then the platform if it came up. That mirrors the order stop already uses.

A factory whose start threw is not in the list and is not stopped, since it never reported itself running. Likewise, if platform.reset or platform.start throws, the platform is not stopped, because I have no evidence it reached a running state.

If onPlatformStart throws, the platform flag is already true, so the platform is stopped again. That case is real in this class: the base onPlatformStart throws. Under the present lines a plain PlatformManager would leave the platform running with the counter at 1. With the new lines it leaves it stopped with the counter at 0. The subclass overrides the hook with an empty body, so it is unaffected.

After the rollback the finally decrements startCount, returning it to the value it had before this call.

Concurrency stays as it is. start synchronizes on the instance and stop is a synchronized method, so both take the same lock. The rollback and the counter correction happen under that lock as well.

A start that gets count 2 or more still only logs, and messages and log texts that exist today are kept. The new texts are the rollback warning, the per-part failure warnings and a final warning when stop finished with errors.

The comments need to follow. The file header describes the start/stop counting, the startCount javadoc explains its meaning, the inline comments in start and stop spell out their sequences, and the onPlatformStart javadoc says when the hook runs. Each gains the failure behaviour so none of them becomes incomplete. The new lists need ArrayList, Collections and List imports from java.util, next to the existing ones.

A test should pin several things down. First, a factory whose start throws leaves the earlier factories and the platform stopped, in reverse order, and leaves startCount at its prior value. Second, a following start runs the full sequence again. Third, start, stop, stop, then start, start calls platform.start exactly twice in total, once per balanced cycle. Fourth, a stop where the first channel's stop throws still calls platform.stop and then rethrows that very exception.

@@ -4,7 +4,9 @@
  * and a new event dispatcher from that provider. Service lookups try the platform first and the
  * provider second. start and stop share a static counter, so nested users start the platform once
  * and only the last stop shuts it down. Channel factories start after the platform and stop before
- * it.
+ * it. A start that fails part way stops again whatever it already started and gives its count
+ * back, a stop without a matching start leaves the counter at zero, and a stop keeps shutting the
+ * remaining parts down when one of them fails.
  */
 package platform;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +40,9 @@
 
     /**
      * Static, so every start and stop in the process counts against the same total, whichever
-     * instance is called.
+     * instance is called. It never stays below zero, and a start that fails does not keep its
+     * increment, so the next start after a failure or an extra stop runs the full startup again
+     * exactly once.
      */
     protected static AtomicInteger startCount = new AtomicInteger();
     protected EventDispatcher eventDispatcher;
@@ -263,6 +270,49 @@
     }
 
     /**
+     * Stops the given channel factories, then the given internal channel factories, then the
+     * platform when stopPlatform is true. A part that fails is logged and the remaining parts are
+     * still stopped.
+     *
+     * @return The first failure, or null when every part stopped cleanly.
+     */
+    private RuntimeException shutDownComponents(Collection<ChannelFactory> channelList,
+            Collection<InternalChannelFactory> internalList, boolean stopPlatform) {
+        RuntimeException failure = null;
+        for (ChannelFactory channel : channelList) {
+            try {
+                channel.stop();
+            } catch (RuntimeException e) {
+                Logger.logWarn("PlatformManager", "Failed to stop channel: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (InternalChannelFactory channel : internalList) {
+            try {
+                channel.stop();
+            } catch (RuntimeException e) {
+                Logger.logWarn("PlatformManager", "Failed to stop internal channel: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (stopPlatform) {
+            try {
+                platform.stop();
+            } catch (RuntimeException e) {
+                Logger.logWarn("PlatformManager", "Failed to stop platform: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Start platform and all its subsystems.
      */
     public void start() throws o.a.b.h_2 {
@@ -270,18 +320,38 @@
             // Incremented under the instance lock. Only the call that reaches 1 runs startup:
             // reset, platform.start, the onPlatformStart hook, then the internal and external
             // channel factories. For example, two components calling start get counts 1 and 2, and
-            // only the first starts anything.
+            // only the first starts anything. If any step throws, the parts that already started
+            // are stopped in reverse order, the count is given back and the exception propagates,
+            // so a later start tries the whole startup again.
             int count = startCount.incrementAndGet();
             Logger.logWarn("PlatformManager", "Starting platform manager, counter=" + count);
             if (count <= 1) {
-                platform.reset();
-                platform.start();
-                onPlatformStart();
-                for (InternalChannelFactory channel : externalChannels.values()) {
-                    channel.start();
-                }
-                for (ChannelFactory channel : channels.values()) {
-                    channel.start();
+                List<InternalChannelFactory> startedInternal = new ArrayList<InternalChannelFactory>();
+                List<ChannelFactory> startedChannels = new ArrayList<ChannelFactory>();
+                boolean platformStarted = false;
+                boolean completed = false;
+                try {
+                    platform.reset();
+                    platform.start();
+                    platformStarted = true;
+                    onPlatformStart();
+                    for (InternalChannelFactory channel : externalChannels.values()) {
+                        channel.start();
+                        startedInternal.add(channel);
+                    }
+                    for (ChannelFactory channel : channels.values()) {
+                        channel.start();
+                        startedChannels.add(channel);
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        Logger.logWarn("PlatformManager", "Platform start failed, rolling back: counter=" + count);
+                        Collections.reverse(startedChannels);
+                        Collections.reverse(startedInternal);
+                        shutDownComponents(startedChannels, startedInternal, platformStarted);
+                        startCount.decrementAndGet();
+                    }
                 }
             } else {
                 Logger.logWarn("PlatformManager", "Platform has already started, and don't need to start it again: counter=" + count);
@@ -297,28 +367,31 @@
 
         Logger.logWarn("PlatformManager", "Stopping platform manager");
         // Count 1 or more means others still hold the platform. Exactly 0 shuts down channels,
-        // internal channels, then the platform, the reverse of start. Below 0 only logs. For
-        // example, after two starts the first stop leaves 1 and returns, and the second reaches 0
-        // and shuts down.
+        // internal channels, then the platform, the reverse of start. Every part is asked to stop
+        // even when an earlier one throws, and the first failure is rethrown afterwards. Below 0
+        // the decrement is undone, so an extra stop cannot make a later start run startup twice.
+        // For example, after two starts the first stop leaves 1 and returns, and the second
+        // reaches 0 and shuts down.
         int count = startCount.decrementAndGet();
         if (count >= 1) {
             Logger.logWarn("PlatformManager", "Other components are using the platform object, and don't stop platform now. counter=" + count);
         } else if (count >= 0) {
-            for (ChannelFactory channel : channels.values()) {
-                channel.stop();
-            }
-            for (InternalChannelFactory channel : externalChannels.values()) {
-                channel.stop();
-            }
-            platform.stop();
+            RuntimeException failure = shutDownComponents(channels.values(),
+                    externalChannels.values(), true);
+            if (failure != null) {
+                Logger.logWarn("PlatformManager", "Platform manager stopped with errors");
+                throw failure;
+            }
             Logger.logWarn("PlatformManager", "Platform manager stopped");
         } else {
+            startCount.incrementAndGet();
             Logger.logWarn("PlatformManager", "PlatformManager is already stopped, don't need to stop again");
         }
     }
 
     /**
-     * Hook that start calls after platform.start and before any channel factory starts.
+     * Hook that start calls after platform.start and before any channel factory starts. If it
+     * throws, start stops the platform again before the exception leaves start.
      */
     protected void onPlatformStart() {
         throw null;
